Tapping the blinking rate-us footer on the full-version screen several times in quick succession opens the full version once per tap, because every tap schedules its own delayed launch. A launch also still fires if the user leaves the screen within the delay. Repeat taps while a launch is pending should be ignored, and a pending launch should be dropped when the screen's view goes away.

Today the footer's click listener creates a fresh Timer on every tap and schedules a one-shot task 400 ms later. That task posts a call to utility.goToFullZert onto the UI thread and then cancels its own Timer. Nothing records that a launch is already on its way, and the comment in the listener says so outright: rapid taps each lead to a call. Three taps within 400 ms therefore open the full version three times. Nothing ties the timer to the fragment's lifetime either. If the view is torn down right after a tap, the task still runs and opens the full version from a screen the user has already left.

I want a fragment field that holds the Timer of the launch currently pending, or null when there is none. onClick returns early when that field is non-null. Otherwise it stores the new Timer there before scheduling. The Runnable posted to the UI thread first compares the field with its own buttonTimer. If they differ, the launch was cancelled or replaced, and it does nothing. If they match, it clears the field and calls goToFullZert. A new onDestroyView cancels and clears any pending Timer before calling super. The code itself hints at a plain boolean pending flag, but a flag cannot tell a stale posted Runnable apart from a live one. The Timer thread may already have posted the Runnable when onDestroyView runs, and comparing identities handles that case cleanly. Disabling the footer view would also work, but it would tie the behaviour to the view's state and need re-enabling logic.

The field is read and written only on the UI thread: in onClick, inside the posted Runnable, and in onDestroyView. So it needs no synchronisation. The timer task keeps cancelling its own Timer after posting, as before, so the timer thread still ends. Cancelling a Timer that has already cancelled itself is harmless. I place onDestroyView next to onCreate so that it and the listener change fall in one nearby region. The field declaration sits with the other fields. The existing comment in onClick becomes false and has to be rewritten.

Take an example. Under the current lines, taps at 0 ms, 100 ms and 200 ms produce three calls, at about 400, 500 and 600 ms. Under the new lines, the tap at 0 ms sets the pending Timer. The taps at 100 and 200 ms return early, and there is one call at about 400 ms. After that call the field is null again, so a tap at 1000 ms opens it once more at about 1400 ms. In the other scenario, a tap at 0 ms is followed by destruction of the view at 200 ms. Today goToFullZert still runs at about 400 ms. With the change the Timer is cancelled, and nothing runs.

A test should tap the footer twice within the delay, advance the scheduler past 400 ms, and check that goToFullZert ran exactly once. A second test should tap, destroy the fragment's view before the delay ends, and check that no call happens. The existing single-tap test should keep passing unchanged, since one tap still yields one call after the same delay.

@@ -27,6 +27,8 @@
     Context context;
     Activity activity;
     Utility utility;
+    // Timer of the launch scheduled by the latest accepted tap, or null when none is pending.
+    Timer pendingTimer;
 
     /**
      * When the framework recreates this fragment through the empty constructor, onCreate takes
@@ -55,21 +57,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a launch still pending when the view goes away, so a tap just before leaving
+        // the screen does not open the full version afterwards.
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Mainview = inflater.inflate(R.layout.fragmentfullversion, container, false);
         LinearLayout helpScreenRateUsFooter= (LinearLayout) Mainview.findViewById(R.id.help_screen_rate_us_footer);
         helpScreenRateUsFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap schedules its own one-shot timer with no pending flag, so rapid taps
-                // each lead to a call; the action is posted to the UI thread because the TimerTask
-                // runs on the Timer's thread.
+                // A tap while a launch is already pending is ignored, so rapid taps lead to a
+                // single call; the action is posted to the UI thread because the TimerTask runs
+                // on the Timer's thread.
+                if (pendingTimer != null) {
+                    return;
+                }
                 Timer buttonTimer = new Timer();
+                pendingTimer = buttonTimer;
                 buttonTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Skips the call when the launch was cancelled meanwhile.
+                                if (pendingTimer != buttonTimer) {
+                                    return;
+                                }
+                                pendingTimer = null;
                                 utility.goToFullZert();
                             }
                         });
